A connect field can name several target entity types, but its row only ever works with the first. A user who may edit the second type but not the first gets a row that reports itself as not editable, and nobody can link to a later type at all. The row should work with any target type the user is allowed to edit, starting with the first allowed one. The screen that holds the row should be able to learn which types are on offer and choose one. While editing, the icon should match the type in use. Fields with one target type must behave as they do today.

The field definition hands this row a list of target entity types, and the row takes element zero. The constructor stores `get(0)` in `mTargetEntityType`, the comment beside it says outright that further types are not used, and `getIcon` reads the same first element again from the definition. The suggestion screen and the permission check both receive that one stored value. So the limitation is a single early decision that three later places inherit.

Two separate gaps follow. The first is about permission. `isEditable` combines the base rule with `canEditEntityType(mTargetEntityType)`, so the answer depends only on the first type. If a definition lists a person type and then a company type, and the user may edit companies but not people, the row says it is not editable although a perfectly good target exists.

The second gap is about reach. Even a user who may edit both types is always sent to the suggestion screen with the first one, because the builder call is given `mTargetEntityType` and nothing can change it after construction. There is no way for the surrounding screen to ask for the other type, or even to find out from the row that another one is available.

I want one notion of the type in use, resolved in one method, and I want the click handler and the permission check to go through it. `getTargetEntityType` returns the chosen type if there is one and the user may still edit it, otherwise the first type in definition order that the user may edit, otherwise the first type of the definition. Keeping definition order matters: whenever the first type is editable and nothing has been chosen, the result is the same type as now.

The last fallback deserves a word. When the user may edit none of the types, the method still has to return something, because the icon and the builder call need a type. Returning the first one keeps the present result, and `isEditable` then asks the visibility check about that same type and gets a refusal. No separate branch for "nothing allowed" is needed there.

I resolve the type on every call instead of once in the constructor. The present `isEditable` consults the visibility check each time it is asked, and settling the default at construction would freeze an answer that is live today. The cost is a short loop over what is probably a list of one or two entries, and it stops at the first permitted type, so in the common case it asks the same question about the same type as before.

For the choice itself, the row needs to offer the list and accept an answer. `getEditableTargetEntityTypes` collects the permitted types into a fresh list, so a caller that sorts or trims it does not disturb the definition. `selectTargetEntityType` accepts only a member of that list and returns whether it took it. I prefer a boolean to an exception, since a refused type leaves the row in a sensible state: whatever was in use before remains in use.

An alternative would be to pass the preferred type into the constructor. I decide against it. The choice is something the user makes while the row is already on screen, so a constructor argument would force the host to rebuild the row. The row is built in the entity fields utility with six arguments, and that call keeps compiling and meaning the same thing because the constructor signature is untouched.

Another alternative is to give the suggestion screen all the types at once. The builder call takes a single target type, so that would need the router and the screen behind it to change too. Handing it the resolved type solves both gaps within what the call already accepts.

The icon needs a little care. In VIEW state the click opens the detail screen for all linked entities, so that state is not about one target type in particular, and I leave the first type's icon there. In the other states the icon should announce what the click will search for, so it comes from `getTargetEntityType`. With the person and company example, a user limited to companies keeps the person icon while viewing and gets the company icon while editing.

Working that example through: with the list person, company and permission only on the second, the present code gives a suggestion screen targeted at person, a person icon in every state, and false from `isEditable` whatever the base rule says. With the new resolution the target is company, `isEditable` is whatever the base rule says, and the offered list holds company alone. Asking to select person returns false and changes nothing. For a definition holding only person, the target and the icon are person before and after, whether or not the permission is there.

If the user may edit both, nothing moves until someone chooses. The target is person, the offered list is person then company, and selecting company returns true; from then on the click targets company and the editing icon follows. Selecting does not touch the entity's value, so it does not go through the value change path. The host therefore has to rebind the row itself if it wants the new icon drawn at once.

The empty list stays as strict as it is. The constructor still calls `get(0)`, so a definition without target types fails at construction and not later in some drawing code. One thing does shift slightly: `getIcon` now relies on a field set in the constructor instead of reading the definition again, which is fine as long as the superclass constructor does not ask for the icon. It probably does not, but that is worth checking. It also still has to be checked that the suggestion screen preserves existing links of one type when it is opened for another, since later target types become reachable here.

Tests should pin the resolution order: first type permitted, only the second permitted, and none permitted, each with the resulting target, `isEditable` and the icon in VIEW and in an editing state. They should also cover a successful selection, a refused one for a type that is not permitted, a refused one for a type outside the definition, and a selected type whose permission later goes away, which should fall back to the first permitted type. A click outside VIEW should be checked once to carry the selected type, because that is the result users actually feel.

@@ -1,6 +1,8 @@
 /*
- * Row for a connect field that links the entity to records of another entity type, taken as the
- * first target type in the field definition. A click posts a LaunchActivityEvent. In VIEW state it
+ * Row for a connect field that links the entity to records of another entity type. The field
+ * definition may name several target types, and the row works with one of them at a time: the one
+ * chosen through selectTargetEntityType, or else the first one the user may edit.
+ * A click posts a LaunchActivityEvent. In VIEW state it
  * opens the related links detail screen, and in other states the multi-select suggestion screen.
  * Both screens get the field's custom id, the related entity id and type, and the row text.
  * updateConnectFieldValue writes a returned CustomFieldModel onto the entity and reports the
@@ -28,12 +30,18 @@
 import com.renratia.android.utils.constants.EntityType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityFieldConnectFieldViewModel
         extends EntityFieldSelectableViewModel {
 
     private IEntityContract mEntityModel;
-    private EntityType mTargetEntityType;
+    // The first target type of the definition, used in VIEW state and when the user may edit none
+    // of the target types.
+    private EntityType mFirstTargetEntityType;
+    // Stays null until a type is chosen through selectTargetEntityType.
+    private EntityType mSelectedTargetEntityType;
 
     public EntityFieldConnectFieldViewModel(
             final CompanyUserModel companyUserModel,
@@ -49,8 +57,8 @@
         // that does not implement both throws ClassCastException at construction.
         mEntityModel = (IEntityContract) model;
         // get(0) requires at least one target type and throws on an empty list; any further types
-        // are not used by this class.
-        mTargetEntityType = getFieldDefinitionModel().getAttributes().getConnectFieldTargetEntityTypes().get(0);
+        // are considered in getTargetEntityType.
+        mFirstTargetEntityType = getFieldDefinitionModel().getAttributes().getConnectFieldTargetEntityTypes().get(0);
 
         // The view state is read when the click happens, not at construction, so the screen chosen
         // follows the current state.
@@ -73,7 +81,7 @@
                         getFieldDefinitionModel().getCustomId(),
                         relatedEntityId,
                         relatedEntityType,
-                        mTargetEntityType,
+                        getTargetEntityType(),
                         getText()
                 );
             }
@@ -94,12 +102,13 @@
     @DrawableRes
     @Override
     public int getIcon() {
-        // This is the same first target type as mTargetEntityType, read again from the definition.
-        return getFieldDefinitionModel()
-                .getAttributes()
-                .getConnectFieldTargetEntityTypes()
-                .get(0)
-                .getDrawableIcon();
+        // In VIEW state the row stands for all the linked entities, so it keeps the icon of the
+        // first target type. In other states the icon shows the type that a click will search for.
+        if (getViewState() == EntityFieldsViewState.VIEW) {
+            return mFirstTargetEntityType.getDrawableIcon();
+        } else {
+            return getTargetEntityType().getDrawableIcon();
+        }
     }
 
     @ColorInt
@@ -127,8 +136,54 @@
 
     @Override
     public boolean isEditable() {
-        // Both the base rule and the visibility check for the target type must allow editing.
-        return super.isEditable() && PWApp.get().getVisibilityUtil().canEditEntityType(mTargetEntityType);
+        // Both the base rule and the visibility check for the target type in use must allow editing.
+        // The type in use lacks permission only when the user may edit none of the target types.
+        return super.isEditable() && canEditTargetEntityType(getTargetEntityType());
+    }
+
+    public List<EntityType> getEditableTargetEntityTypes() {
+        // A new list in definition order, so callers can change it without touching the definition.
+        final List<EntityType> editableTypes = new ArrayList<>();
+
+        for (final EntityType targetType : getFieldDefinitionModel().getAttributes().getConnectFieldTargetEntityTypes()) {
+            if (canEditTargetEntityType(targetType)) {
+                editableTypes.add(targetType);
+            }
+        }
+
+        return editableTypes;
+    }
+
+    public EntityType getTargetEntityType() {
+        // Permissions are read on every call, so a chosen type that the user may no longer edit
+        // gives way to the default.
+        if (mSelectedTargetEntityType != null && canEditTargetEntityType(mSelectedTargetEntityType)) {
+            return mSelectedTargetEntityType;
+        }
+
+        for (final EntityType targetType : getFieldDefinitionModel().getAttributes().getConnectFieldTargetEntityTypes()) {
+            if (canEditTargetEntityType(targetType)) {
+                return targetType;
+            }
+        }
+
+        return mFirstTargetEntityType;
+    }
+
+    public boolean selectTargetEntityType(final EntityType targetEntityType) {
+        // Only a target type of this field that the user may edit is taken. Any other type is
+        // refused and the type in use stays as it is.
+        if (!getEditableTargetEntityTypes().contains(targetEntityType)) {
+            return false;
+        }
+
+        // The links themselves do not change here, so onValueChanged is not called.
+        mSelectedTargetEntityType = targetEntityType;
+        return true;
+    }
+
+    private boolean canEditTargetEntityType(final EntityType targetEntityType) {
+        return PWApp.get().getVisibilityUtil().canEditEntityType(targetEntityType);
     }
 
     @Override
